The recommend-refresh part of the drama detail test says that an empty page 2 makes the list wrap back to page 1, but nothing checks that. After the first tvChange press it only waits for at least three recommend requests and looks at calls 0 and 1. After the second press it stops at the fourth call, so the second wrap is never seen. A regression that re-requests page 2 or leaves the list empty would still pass.

The test should pin down each wrap request, the exact number of recommend calls, and the nine rows left in "you may like" after each wrap.

The end of this test drives the "you may like" refresh. It clicks tvChange, waits until the stand-in server has recorded at least three requests to /cdp/index/compilations/app_recommend, then asserts two things: call 1 asked for pageNum 2 and call 0 asked for pageSize 9. After a pause it clicks tvChange again, waits for at least four calls, and asserts that call 3 asked for pageNum 2.

The comments describe more than that. Call 2 is "the wrap back to page 1 after page 2 came back empty", and the list "wrapped to page 1". None of this is asserted. The only thing tying call 2 into the test is the size check of at least three, and any third request satisfies it. The same gap exists after the second press: the wait ends at the fourth call, so the second wrap is never awaited or checked. The host is then closed while that request may still be on its way.

Concrete cases show the gap. Suppose the app's empty-page handling keeps the page counter at 2 and re-requests it. The recorded pageNums are then 1, 2, 2 (call 0's pageNum is whatever the first load sends; only its pageSize is checked). Today the test passes, because the size reaches three and call 1 is "2". Or suppose the wrap request goes out correctly but its rows never reach the adapter, leaving rcList with zero children. That passes too, because the list is only counted once, before the reservation steps. Under the sharpened checks, the first case fails on call 2's pageNum not being "1", and the second fails on the row count not being 9.

I want the test to state what the comments already claim. After the first press, it should wait for the third call, let the app run a little longer, then require exactly three recommend calls. Calls 1 and 2 should have pageNums 2 and 1, and every call so far should carry pageSize 9. The list should hold nine rows again. After the second press, it should wait for the fifth call, not the fourth. Call 3 should be page 2 and call 4 page 1. After settling, there should be exactly five calls and nine rows. The exact counts matter because "at least" hides a doubled or looping request, and a wrap that fires twice would otherwise go unnoticed.

I keep the settling pause but move it. The test already runs the app for 2 between each pair of clicks on the detail page. Putting that pause straight after the first wait, before the exact-count assertion, both keeps the pacing before the second click and gives a stray extra request time to show up. A final pause of the same length before the last count does the same after the second press. Without it, a fifth call that arrives late would be missed, or a sixth would go unseen.

Writing host.server.reports.get("/cdp/index/compilations/app_recommend") out a dozen more times would bury the intent. I add a constant for the path and two small instance helpers. One returns the number of recorded calls. The other returns a named parameter of the call at a zero-based position, using exactly the get(...).get(...).getAsString() chain the test uses now. That way I never name the element type of the reports list and depend on nothing new. A third, static helper counts rcList's children. It replaces the cast in the first wait too, so both row counts read the same way.

I considered asserting on the row contents, such as the titles of page 1, instead of the count. The test has no expected titles for the recommend data, and inventing them would tie it to stand-in data it does not otherwise read. Nine rows matches the pageSize the first load asks for and the count the test already waits for. I also considered checking pageNum on call 0. The comment only calls it the first load with pageSize 9, so I leave its pageNum alone rather than guess.

Some edge cases need care. The wait after the first press must not include the row count, because the list already shows nine rows before the press, so that condition would be true at once. The row check belongs after the settle, where a wrap that emptied the list would show. The exact counts rest on the ordering the comments describe: no recommend request fires during reserve or cancel, since call 1 is "this press". If that ever changes, the counts fail loudly, which is what I want from this test. The reservation section and the earlier detail checks stay as they are, apart from the row helper in the first wait, which computes the same value.

Nothing outside the test changes. The helpers are private to the class, and the constant is private static final. The file header needs a mend so it no longer just says the test "follows the paging". It should say that each empty page 2 must wrap to page 1 and leave nine rows. The comment before call 3 should also mention call 4, the second wrap.

Once this is in place, the test pins down four things. The first load and the first press ask with pageSize 9 (call 0 explicitly, calls 1 and 2 explicitly). Each press asks for page 2. Each empty page 2 is followed by exactly one request for page 1. The list ends with nine rows after both wraps, with five recommend calls in total.

@@ -3,7 +3,8 @@
  * test checks the page's title, introduction, episode strip and nine "you may like" rows. It then
  * reserves and cancels, with each step checked both on the button and in WatchRoutes.RESERVATIONS.
  * Last, it presses tvChange twice and follows the paging of the recommend requests in
- * host.server.reports.
+ * host.server.reports, checking that each empty page 2 wraps back to page 1 with exactly one
+ * request and that the list holds nine rows again afterwards.
  */
 package com.obvavex.main.play;
 
@@ -32,11 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DramaDetailTest {
+    private static final String RECOMMEND = "/cdp/index/compilations/app_recommend";
+
     private AppHost host;
 
     @After
     public void close() {
         if (host != null) host.close();
+    }
+
+    /** The number of recommend requests the stand-in server has recorded so far. */
+    private int recommendCalls() {
+        return host.server.reports.get(RECOMMEND).size();
+    }
+
+    /** One parameter of the recommend request at the given zero-based position. */
+    private String recommendParam(int call, String name) {
+        return host.server.reports.get(RECOMMEND).get(call).get(name).getAsString();
+    }
+
+    /** The number of "you may like" rows on the detail page. */
+    private static int rows(VideoDetailActivity detail) {
+        return ((ViewGroup) PlayHelp.view(detail, "rcList")).getChildCount();
     }
 
     @Test
@@ -52,7 +70,7 @@
         // Waits for both the reserve text and nine "you may like" rows, nine being the pageSize
         // the recommend request asks for.
         assertTrue(host.runUntil(() -> AppHost.texts(detail.getWindow().getDecorView()).contains("立即预约")
-                && ((ViewGroup) PlayHelp.view(detail, "rcList")).getChildCount() == 9, 10));
+                && rows(detail) == 9, 10));
         List<String> texts = AppHost.texts(detail.getWindow().getDecorView());
         // The introduction is read from WatchRoutes' data for drama 104, so the check follows
         // whatever text that data holds.
@@ -77,15 +95,27 @@
         host.click(detail.getWindow().getDecorView(), "tvChange");
         // Recommend calls in order: 0 is the first load (pageSize 9), 1 is this press asking for
         // page 2, and 2 is the wrap back to page 1 after page 2 came back empty.
-        assertTrue(host.runUntil(() -> host.server.reports.get("/cdp/index/compilations/app_recommend").size() >= 3, 10));
-        assertEquals("2", host.server.reports.get("/cdp/index/compilations/app_recommend").get(1).get("pageNum").getAsString());
-        assertEquals("9", host.server.reports.get("/cdp/index/compilations/app_recommend").get(0).get("pageSize").getAsString());
+        assertTrue(host.runUntil(() -> recommendCalls() >= 3, 10));
+        // Runs the app for 2 more, so a stray extra request would show in the exact count; this
+        // is also the pause before the next click.
+        host.runUntil(() -> false, 2);
+        assertEquals(3, recommendCalls());
+        assertEquals("9", recommendParam(0, "pageSize"));
+        assertEquals("2", recommendParam(1, "pageNum"));
+        assertEquals("9", recommendParam(1, "pageSize"));
+        // The wrap asks for page 1 with the same page size, and its rows fill the list again.
+        assertEquals("1", recommendParam(2, "pageNum"));
+        assertEquals("9", recommendParam(2, "pageSize"));
+        assertEquals(9, rows(detail));
         // page 2 was empty, so the list wrapped to page 1; the next press asks for page 2 again
+        host.click(detail.getWindow().getDecorView(), "tvChange");
+        assertTrue(host.runUntil(() -> recommendCalls() >= 5, 10));
+        // Call 3 asks for page 2 again, so the wrap reset the page counter to 1 rather than moving
+        // on to 3; call 4 is the second wrap back to page 1.
+        assertEquals("2", recommendParam(3, "pageNum"));
+        assertEquals("1", recommendParam(4, "pageNum"));
         host.runUntil(() -> false, 2);
-        host.click(detail.getWindow().getDecorView(), "tvChange");
-        assertTrue(host.runUntil(() -> host.server.reports.get("/cdp/index/compilations/app_recommend").size() >= 4, 10));
-        // Call 3 asks for page 2 again, so the wrap reset the page counter to 1 rather than moving
-        // on to 3.
-        assertEquals("2", host.server.reports.get("/cdp/index/compilations/app_recommend").get(3).get("pageNum").getAsString());
+        assertEquals(5, recommendCalls());
+        assertEquals(9, rows(detail));
     }
 }
